The location history screen shows a member's day only as scattered numbered markers. Nothing on the map shows how the positions connect or the order they were visited in. When positions sit close together, or the labels are hard to read, there is no way to follow the member's path. Stepping through positions with the seek bar or the arrows also gives no sense of how far along the day you are. The map should draw the day's path between positions in label order. It should also show clearly which part of that path leads up to the position currently selected.

Today updateMarkers walks histories and adds one marker per entry. Each marker's label is its zero-based index plus one, made by createMarkerIcon. It then fits the camera to a LatLngBounds built from the same entries. That is all the map holds: markers and their info windows. The order of the entries only shows through the small numbers on the icons. With many entries in a small area, markers overlap and the sequence is very hard to follow. Selecting a position with the seek bar, the arrow buttons or a tap re-icons one marker and moves the camera. It gives no picture of the path leading there.

I want two polylines. The first is a faint one through every entry in list order, drawn whenever the day has at least two positions. The second is an opaque one from the first entry up to the selected entry, drawn over the faint one. Its length then tracks the selection, so dragging the seek bar makes the opaque part grow and shrink along the path. This keeps to the screen's one job of showing where the member was and in what order.

Ordering is the main design question. I considered sorting histories by registration date before drawing. But markers is index-aligned with histories, and the labels come straight from the index. Sorting in onDone would renumber markers and change what users see today. Sorting a copy only for the line could give a path that jumps between marker numbers out of sequence. So the line follows list order, the same order as the labels. The API probably returns entries chronologically, and the numbering already assumes that. Either way the line and the numbers agree.

Next is where the lines live and how they are reset. Two new fields hold them, route and travelledRoute. onDone already calls map.clear, which removes every overlay including polylines. It also already drops selectedMarker for the same reason. I set both new fields to null at the same point. Later code then never calls remove on a line that is already gone, or treats it as live. map.clear only runs when map is not null. When the map is null, no line can have been drawn yet, so the fields are null anyway.

Drawing goes in a helper, drawRoute. updateMarkers calls it inside its existing non-empty branch, right after the camera fit. The helper first removes any route it still holds. So a repeated onMapLoaded cannot leave a stale line behind, even though onDone normally nulls it. With fewer than two entries it draws nothing, since a line needs two points. Otherwise it adds each entry's latitude and longitude in list order. It sets a translucent color, a width in dp converted through AppUtils.dpToPx (the helper createMarkerIcon already uses for sizes), and geodesic segments. Geodesic segments matter little within a city, but they keep long legs honest.

The highlight goes in a second helper, highlightTravelledRoute. It takes a zero-based entry index, the same index space as markers and histories. It always removes the previous highlight first. If the index is below 1 or at or past histories.size(), it stops there. Index 0 is the first position and nothing leads to it. The value -1 is what markers.indexOf returns for an unknown marker, and it is also how callers say "no selection". Otherwise it builds a line through entries 0 to the index inclusive. It uses the opaque color, a wider stroke and a z-index of 1, so it sits above the whole route, which keeps the default of 0. Markers are drawn above polylines by the map, so the numbered icons stay readable on top of both lines.

The helper has four call sites. In selectPosition, the branch for index greater than 0 already computes i as index - 1 and selects markers.get(i). I pass that same i, so the highlight matches the enlarged marker. In the overview branch, the code hides every info window and deselects the marker. There I pass -1, so the overview shows only the faint full route. In onMarkerClick, the tapped marker becomes selectedMarker, and I pass markers.indexOf(marker) so taps behave like the seek bar. Finally, updateMarkers already resets positionIndex to 0 and calls its state the overview. I clear the highlight there too, so the lines agree with that reset even if a redraw happens without a preceding clear.

I considered a single polyline that changes color partway along. Polylines have one stroke color, though, so a split would need two lines anyway. Splitting into "before" and "after" lines would also mean rebuilding both on every seek step. Keeping the full route fixed and rebuilding only the travelled part is simpler. It costs at most histories.size() points per selection change, about the same work selectPosition already does when it rebuilds bounds for the overview.

For colors I use Color.argb constants in the file rather than color resources. That keeps the change inside this class and avoids depending on resource names that may not exist. Both colors share a hue and differ only in alpha, so the highlight reads as "the same route, emphasised". That needs a new android.graphics.Color import next to Canvas and Paint. It also needs Polyline and PolylineOptions from the maps model package, next to the Marker imports already used.

A worked example with three entries A, B and C, labelled 1, 2 and 3. Today the day draws three markers and fits the camera with 150 px padding, and no line connects them. Dragging the seek bar to 2 calls selectPosition(2), which enlarges marker 2 and zooms to B at level 16. Under the new lines the day also draws a faint line A–B–C. At progress 2, selectPosition passes i = 1, so an opaque line A–B appears on top. At progress 3 it becomes A–B–C. At progress 1 it is removed, because entry 0 has nothing before it. At progress 0 the overview branch passes -1, and only the faint line remains.

A second example is a day with a single entry. drawRoute returns early because the size is below 2, so no line exists. Any selection passes either 0 or -1, so highlightTravelledRoute returns early after removing nothing. An empty day never reaches drawRoute, because it sits inside the non-empty branch. The -1 call in the reset path stops at the bound check before touching histories.

Some existing behaviour stays as it is. Marker numbering, the camera padding values, the seek bar range and the button enabling are all unchanged. The premium check and loadHistory's request are also untouched. The header comment describes what updateMarkers draws, so I extend it to mention the line and its highlighted part. The new fields get the same style of doc comment as markers and histories.

A test should cover several points. The full route has exactly histories.size() points in list order, and none exists for zero or one entry. For a selected index n with n of at least 2, the travelled line holds the first n entries. For index 1 and for the overview, there is no travelled line. After a day change, onDone leaves both fields null before the next redraw. And tapping a marker highlights the same segment that seeking to its label would.

@@ -3,7 +3,9 @@
  * between days and between positions. onCreate loads the member from the MEMBER_ID extra and, if
  * one is found, starts two asynchronous jobs: the map fragment's getMapAsync and the API history
  * request. Whichever finishes second causes onMapLoaded to run, and it calls updateMarkers to draw
- * one marker per history entry. markers is kept index-aligned with histories, and positionIndex is
+ * one marker per history entry and a line joining the entries in list order; the part of that line
+ * up to the selected position is drawn in a stronger color. markers is kept index-aligned with
+ * histories, and positionIndex is
  * shared by the seek bar, the previous/next position buttons and selectPosition. Going back more
  * than one day requires a premium user.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.location.Address;
 import android.os.Bundle;
@@ -46,6 +49,8 @@
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
+import com.google.android.gms.maps.model.PolylineOptions;
 
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -61,6 +66,17 @@
     private static final String TAG = LocationHistoryActivity.class.getSimpleName();
 
     /**
+     * The whole day's route, drawn translucent beneath the markers.
+     */
+    private static final int ROUTE_COLOR = Color.argb(120, 33, 150, 243);
+    /**
+     * The part of the route up to the selected position, drawn opaque on top of the whole route.
+     */
+    private static final int TRAVELLED_ROUTE_COLOR = Color.argb(255, 33, 150, 243);
+    private static final int ROUTE_WIDTH_DP = 3;
+    private static final int TRAVELLED_ROUTE_WIDTH_DP = 5;
+
+    /**
      * Used inside the anonymous callbacks, where this refers to the callback object.
      */
     private LocationHistoryActivity activity;
@@ -86,6 +102,16 @@
      * Null until the first history response arrives; updateMarkers requires it to be set.
      */
     private List<LocationHistory> histories;
+    /**
+     * Line through every entry of histories in list order, the same order as the marker labels.
+     * Null when fewer than two entries exist or before the markers are drawn.
+     */
+    private Polyline route;
+    /**
+     * Line from the first entry to the selected one; null when no position after the first is
+     * selected.
+     */
+    private Polyline travelledRoute;
 
     @BindView(R.id.root)
     View rootView;
@@ -264,10 +290,12 @@
             final LatLngBounds bounds = builder.build();
             // Fits every position on screen with 150 px padding.
             map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 150));
-        }
-
-        // Every redraw starts back at the overview.
+            drawRoute();
+        }
+
+        // Every redraw starts back at the overview, where no part of the route is highlighted.
         positionIndex = 0;
+        highlightTravelledRoute(-1);
         previousPositionView.setEnabled(false);
         nextPositionView.setEnabled(!histories.isEmpty());
         positionsSeekBar.setProgress(0);
@@ -278,6 +306,63 @@
         positionsSeekBar.setOnSeekBarChangeListener(this);
     }
 
+    /**
+     * Joins the entries in list order, so following the line visits the markers in label order.
+     * A single position has no route.
+     */
+    private void drawRoute() {
+        if (route != null) {
+            route.remove();
+            route = null;
+        }
+
+        if (histories.size() < 2) {
+            return;
+        }
+
+        PolylineOptions options = new PolylineOptions();
+
+        for (LocationHistory history : histories) {
+            options.add(new LatLng(history.getLatitude(), history.getLongitude()));
+        }
+
+        options.color(ROUTE_COLOR);
+        options.width(AppUtils.dpToPx(ROUTE_WIDTH_DP));
+        // Geodesic segments follow the earth's curvature on long legs.
+        options.geodesic(true);
+        route = map.addPolyline(options);
+    }
+
+    /**
+     * Draws the route from the first entry up to and including the given zero-based entry on top
+     * of the whole route. Any earlier highlight is removed first; an entry below 1 or past the
+     * last one leaves no highlight, since no leg leads to it.
+     */
+    private void highlightTravelledRoute(int entry) {
+        if (travelledRoute != null) {
+            travelledRoute.remove();
+            travelledRoute = null;
+        }
+
+        if (entry < 1 || entry >= histories.size()) {
+            return;
+        }
+
+        PolylineOptions options = new PolylineOptions();
+
+        for (int i = 0; i <= entry; i++) {
+            LocationHistory history = histories.get(i);
+            options.add(new LatLng(history.getLatitude(), history.getLongitude()));
+        }
+
+        options.color(TRAVELLED_ROUTE_COLOR);
+        options.width(AppUtils.dpToPx(TRAVELLED_ROUTE_WIDTH_DP));
+        options.geodesic(true);
+        // Drawn above the whole route, which keeps the default z-index of 0.
+        options.zIndex(1);
+        travelledRoute = map.addPolyline(options);
+    }
+
     @Override
     public void onCameraIdle() {
         MapHelper.adjustMapType(application, map);
@@ -295,6 +380,8 @@
         marker.setIcon(createMarkerIcon(markers.indexOf(marker), true));
         marker.showInfoWindow();
         selectedMarker = marker;
+        // A tapped marker highlights the same part of the route as seeking to its label would.
+        highlightTravelledRoute(markers.indexOf(marker));
         // Returning true consumes the click, so the map's default centering and info window do not
         // run; this method does both itself.
         return true;
@@ -340,6 +427,7 @@
             marker.setIcon(createMarkerIcon(i, true));
             marker.showInfoWindow();
             selectedMarker = marker;
+            highlightTravelledRoute(i);
         } else {
             // Going back to the overview restores the small icon, and no marker stays selected.
             if (selectedMarker != null) {
@@ -351,6 +439,9 @@
             for (final Marker marker : markers) {
                 marker.hideInfoWindow();
             }
+
+            // The overview shows only the whole route.
+            highlightTravelledRoute(-1);
 
             LatLngBounds.Builder builder = new LatLngBounds.Builder();
 
@@ -446,6 +537,10 @@
                         // The selected marker was removed by map.clear, so it is dropped here and
                         // later clicks do not try to restore its icon.
                         selectedMarker = null;
+                        // map.clear also removed the route lines; new ones are drawn with the
+                        // markers.
+                        route = null;
+                        travelledRoute = null;
                     }
                 })
                 .fail(new FailCallback<APIException>() {
